The tests only cover a speak request that carries text. Nothing checks what happens when the request has no text, or only an empty string. Such a request should be ignored: nothing spoken, no finish reported, nothing added to the conversation. A later real request must still work.

Today the only speak test broadcasts ACTION_TTS_PLAY with a real phrase in EXTRA_KEYWORD. It then idles the looper and expects that phrase in Device.spoken() and a single "played" in status. No test covers a request whose extra is missing or empty. The receiver probably reads the extra as a string. A missing extra then arrives as null, and an empty one as "". Either could reach the speech engine and report a finish for nothing, or break the receiver for later requests. At present no test would notice.

I want one test that sends both bad shapes and then a good one. Separate tests for the null and empty cases would each need their own boot and would not show that the receiver keeps working afterwards. Building the intent by hand three times would be noisy. So I add a small instance helper, requestSpeech. It builds the ACTION_TTS_PLAY intent, puts EXTRA_KEYWORD on it only when the text is not null, broadcasts it, and calls Device.idle(). A null argument therefore means the extra is absent, not an extra holding null. That matches what a sender that forgot the extra would produce. The helper needs the device field from the base class, so it cannot be static like conversation().

The new test boots and sends requestSpeech(null) and requestSpeech(""). It then checks that Device.spoken(), status and conversation() are all empty. After boot alone, conversation() should be empty. The offline wake test sees only its own machine line, so boot adds nothing. Finally the test sends "欢迎回家" and expects exactly that phrase spoken and exactly one "played". This pins down that a blank request neither reports a finish nor blocks the next one.

For example, with the missing extra the wanted outcome is that Device.spoken() stays an empty list and status stays empty. If the receiver spoke anyway, the list might hold an empty or null entry and status would gain "played". The new assertions then fail. With "欢迎回家" afterwards, the result is the same as in the existing speak test: spoken is ["欢迎回家"] and status is ["played"].

@@ -37,6 +37,16 @@
             rows.add((bean.isIsmachine() ? "machine: " : "person: ") + bean.getContent());
         }
         return rows;
+    }
+
+    /** Sends a speak request carrying the given text, or no text at all when it is null, and lets the receiver run. */
+    private void requestSpeech(String text) {
+        Intent request = new Intent(BroadcastAddress.ACTION_TTS_PLAY);
+        if (text != null) {
+            request.putExtra(BroadcastAddress.EXTRA_KEYWORD, text);
+        }
+        device.app.sendBroadcast(request);
+        Device.idle();
     }
 
     @Test
@@ -103,4 +113,21 @@
         // The speak request reports only onSTTPlayFinish, with no wake or record.
         assertEquals(asList("played"), status);
     }
+
+    @Test
+    public void speakRequestWithoutTextIsIgnored() {
+        device.boot();
+        // One request lacks EXTRA_KEYWORD altogether, the other carries an empty string.
+        requestSpeech(null);
+        requestSpeech("");
+
+        assertTrue(Device.spoken().isEmpty());
+        assertTrue(status.isEmpty());
+        assertTrue(conversation().isEmpty());
+
+        // A real request afterwards is still spoken and reported once.
+        requestSpeech("欢迎回家");
+        assertEquals(asList("欢迎回家"), Device.spoken());
+        assertEquals(asList("played"), status);
+    }
 }
